Pages shown in the payment web dialog can't talk to the user through the browser's own boxes. When a page calls window.alert, the message never appears. When it calls confirm, the page gets "no" without the user ever being asked. When it calls prompt, the page gets nothing back. Payment and account pages often rely on these boxes for errors and for confirming a step, so users are left stuck or see the wrong outcome.

The dialog should show these boxes natively on top of itself and pass the user's answer back to the page. Closing or hiding the dialog should never leave a page waiting for an answer.

The dialog builds its WebView in createDialog. It turns JavaScript on, installs a WebViewClient for interception and the bridge, and wires up the back key and the two buttons. Only a WebViewClient is ever given to the WebView; no WebChromeClient is set anywhere in the class. On Android, the WebChromeClient is what receives a page's alert, confirm and prompt calls. Without one, the WebView shows nothing. The alert call returns at once, confirm resolves to false and prompt resolves to null, all without the user seeing a thing.

That is a real gap for this dialog. It exists to host payment pages, opened with loadUrl and postUrl, that the SDK does not control. A page that reports a declined card with alert("...") is silent today. A page that asks confirm("Cancel this order?") silently takes the negative branch, and the user never chose it. Take confirm("Pay now?") as an example. Today the page's script sees false immediately. After the change, a box with OK and Cancel appears: OK gives true, and Cancel, the back key or tapping outside gives false. For prompt("Amount", "1"), today the script sees null. After the change, it sees whatever is in the text field when OK is pressed, "1" if untouched, and null otherwise.

So the core of the work is a WebChromeClient set right after the WebViewClient. It overrides onJsAlert, onJsConfirm and onJsPrompt. Each returns true to tell the WebView the call is handled, and hands the JsResult to a small builder that shows an AlertDialog on mContext. That context is the same one the web Dialog itself is built on. It must already be window-capable for the web dialog to show, so an AlertDialog on it is safe. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in the SDK's resource set.

The trickiest part is making sure every JsResult is answered exactly once. The page's script is suspended until confirm or cancel is called on the result. If it is never answered, the page hangs. If it is answered twice, the result is completed twice, which I don't want to depend on. I use a one-element boolean array per box as an "answered" flag. The OK button sets it and confirms, with the typed text for prompts. A dismiss listener on the AlertDialog then cancels the result if the flag is still clear. The AlertDialog dismisses itself after a button click, and back or outside taps go through cancel and then dismiss. So one listener covers every path except OK, and OK has already set the flag before the dismiss arrives. The negative button can take a null listener for the same reason: it only dismisses, and the dismiss cancels.

Alert and confirm differ only in whether a Cancel button exists, so they share one method with a withCancel flag. Prompt needs an EditText as the box's view and passes a string to confirm, so it gets its own method. Both end in a shared method that creates the box, attaches the dismiss listener, remembers it and shows it. I considered letting the builder carry the dismiss listener. AlertDialog.Builder.setOnDismissListener only exists on newer API levels, and setOnDismissListener on the created dialog works everywhere, so the listener goes on the dialog.

The open box has to be remembered in a field because the web dialog can close while a box is up. DialogPay calls hideDialog programmatically, and dismissOnUrl may close the dialog as well. If that happens, the AlertDialog would linger over the activity with no page behind it, and the page's script would stay suspended. Instead of adding code to hideDialog and dismissOnUrl separately, I set an OnDismissListener on the web Dialog in createDialog that closes the remembered box. That catches every way the dialog goes away, including any path I haven't thought of, and the box's own dismiss listener then cancels the result. getDialog is private and DialogPay keeps its own accessor, so nothing else is likely to set a dismiss listener on this Dialog and overwrite mine. That still has to be checked if anything later exposes the Dialog.

The closing helper clears the field before dismissing. The box's dismiss listener only clears the field when it still points at that same box, so a late dismiss of an old box cannot wipe out a newer one. The shared open method also closes any box already open before showing a new one. This should not happen with a single frame, because script is blocked while a box is up, but separate frames could try. Closing the old box cancels its result, which is the honest answer for a question the user never got to.

There is also the case where the web dialog isn't showing at all when a page asks. A box shown then would sit behind the web dialog once showDialog runs, and the page would be blocked behind it. So when the dialog is not showing, the result is cancelled at once and no box is built. In practice DialogPay calls loadUrl and then showDialog in the same UI-thread sequence. Page script runs after that, so an alert fired during page load still finds the dialog showing. After hideDialog, a page still loading in the background gets cancels instead of invisible boxes.

The interceptor and keepBridgeFor are untouched. The new client only sees dialogs from pages that were actually allowed to load, and it neither adds nor removes the CDLAndroid bridge. The back key listener and close buttons are also unchanged: while a box is open it holds focus, so the back key reaches the box first and cancels it rather than navigating the WebView. After that, back behaves as before.

I am not adding a title to the boxes. The message is what pages rely on, and a title built from the page URL would be more surface than this task needs. setMessage with a null message is harmless, so a bare alert() still shows an empty box with OK.

The changes beyond the client itself are five new imports: AlertDialog, JsPromptResult, JsResult, WebChromeClient and EditText. There is also one new field for the open box, and the class header comment grows by a sentence describing the native boxes and the cancel-on-close rule. Public signatures stay the same. The constructor DialogPay uses and the calls it makes to loadUrl, postUrl, showDialog, hideDialog, clearWebHistory and setListener behave as before. The only difference a caller can notice is that pages can now show boxes.

A test should cover the following. An alert in a showing dialog produces one AlertDialog, and pressing OK confirms the result exactly once. A confirm dismissed with back cancels exactly once. A prompt with default "1" confirms with "1" when OK is pressed unchanged. hideDialog while a confirm is open dismisses the box and cancels the result. A call while the dialog is hidden cancels immediately without showing anything.

@@ -4,11 +4,13 @@
  * record the page owner in url and navigate. On each navigation the optional UrlInterceptor may
  * claim the URL and stop it, otherwise keepBridgeFor keeps the bridge only on the owner's site.
  * Back and close paths clear history and call dismissOnUrl, which lets the BackUrlMatcher veto
- * closing.
+ * closing. Alerts, confirms and prompts from pages open as native boxes above the dialog; closing
+ * the dialog answers a box that is still open with a cancel.
  */
 package com.dh.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,9 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.dh.res.ResourceUtil;
 import com.dh.loginsdk.utils.UrlUtil;
@@ -66,6 +72,10 @@
 	 */
 	private String url;
 	private int themeId = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+	/**
+	 * The alert, confirm or prompt box a page has open, if any; closing the dialog cancels it.
+	 */
+	private AlertDialog jsDialog;
 
 	private WebDialog(Context context, UrlInterceptor webListener) {
 		this.webListener = webListener;
@@ -161,6 +171,35 @@
 			}
 		};
 		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message,
+					JsResult result) {
+				showJsDialog(message, result, false);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, JsResult result) {
+				showJsDialog(message, result, true);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue, JsPromptResult result) {
+				showJsPrompt(message, defaultValue, result);
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Whatever closes the dialog also answers a box the page still waits on.
+				closeJsDialog();
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
@@ -223,6 +262,84 @@
 		}
 	}
 
+	// A page's alert or confirm; only OK confirms, any other way of closing the box cancels
+	private void showJsDialog(String message, final JsResult result,
+			boolean withCancel) {
+		final boolean[] answered = { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface box, int which) {
+								answered[0] = true;
+								result.confirm();
+							}
+						});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		openJsDialog(builder, result, answered);
+	}
+
+	// A page's prompt; OK returns the typed text, any other way of closing the box cancels
+	private void showJsPrompt(String message, String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		final boolean[] answered = { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface box, int which) {
+								answered[0] = true;
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		openJsDialog(builder, result, answered);
+	}
+
+	private void openJsDialog(AlertDialog.Builder builder,
+			final JsResult result, final boolean[] answered) {
+		closeJsDialog();
+		if (!dialog.isShowing()) {
+			// Nobody could see the box while the dialog is hidden, so the page gets a cancel.
+			answered[0] = true;
+			result.cancel();
+			return;
+		}
+		final AlertDialog box = builder.create();
+		box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (jsDialog == box) {
+					jsDialog = null;
+				}
+				if (!answered[0]) {
+					answered[0] = true;
+					result.cancel();
+				}
+			}
+		});
+		jsDialog = box;
+		box.show();
+	}
+
+	private void closeJsDialog() {
+		if (jsDialog != null) {
+			AlertDialog open = jsDialog;
+			jsDialog = null;
+			open.dismiss();
+		}
+	}
+
 	private void addJavascriptInterface(Object obj, String interfaceName) {
 		if (webView != null) {
 			webView.addJavascriptInterface(obj, interfaceName);
